A track queued, or swapped for another, after the current one passes the 30 second mark is never preloaded, so moving on to it leaves a gap. Such a track should begin preloading as soon as it is queued, with the usual next-track loading callbacks.

Preloading is driven only by the progress poll. When the position first reaches 30000 ms and preloadingStarted is false, the poll calls startPreloading(), which sets the flag before it looks at the queue. From then on the poll skips that branch until swapPlayers() or reset() clears the flag. Since queueNextTrack() merely stores its argument, anything queued after that moment misses its only chance, and the comment in startPreloading() admits as much.

I could leave the flag false while the queue is empty so that the poll retries, but that covers only the empty queue. A listener who replaces an already preloaded track would still get no preload for the new choice. Reacting in queueNextTrack() handles both cases, without waiting for the next poll, and reuses startPreloading() as it stands. Before the mark the flag is false, so queueing early stays a plain assignment.

Take a current track at 45000 ms with nothing queued: the flag is true and preloadedTrack is null. Queueing track A today only sets queuedTrack; with the new check A differs from preloadedTrack, so preloading starts at once. At 10000 ms the flag is still false, and A waits for the poll as before. Queueing A again once it is the preloaded track does nothing extra, because the references match. Passing null starts nothing and leaves preloadedTrack alone, so putting the same track back does not load it twice. Going from A to B and back to A does load A again, which is fair because B has taken its place.

Callers will notice that the next-track load callbacks can now fire from within queueNextTrack(), so a listener there probably should not queue another track itself. It still has to be checked that the preload player copes with being reloaded while it is buffering an earlier track. Tests should pin down queueing before the mark, after it with an empty queue, a replacement after it, the same track twice, and null. Two comments describing preloading as a single event per track also need correcting.

@@ -111,7 +111,7 @@
 				mOnProgressListener.onProgress(currentMediaPlayer.getCurrentPosition());
 			
 				if (!preloadingStarted ) {
-					// Preloading triggers once per track, when the position first reaches 30000
+					// This poll triggers preloading once per track, when the position first reaches 30000
 					// ms. The flag stays true until swapPlayers() or reset() clears it.
 					if (currentMediaPlayer.getCurrentPosition() >= PRELOADING_INTERVAL) {
 						startPreloading();
@@ -241,9 +241,17 @@
 	}
     
     /** Behaviour: mark queuedTrack as next track and wait for
-     * user to trigger, or will be automatically triggered. **/
+     * user to trigger, or will be automatically triggered.
+     * If the current track is already past the preloading mark,
+     * the queued track starts preloading right away. **/
     public void queueNextTrack(Track nextTrack) {
     	queuedTrack = nextTrack;
+    	
+    	// The progress poll preloads only once per track, so a track queued or replaced after
+    	// that has to be preloaded from here. Queueing the preloaded track again keeps its audio.
+    	if (preloadingStarted && nextTrack != null && nextTrack != preloadedTrack) {
+    		startPreloading();
+    	}
     }
 
     public void nextTrack() {
@@ -312,7 +320,7 @@
     
     private void startPreloading() {
     	// The flag is set before the null check, so later polls never retry. A track queued after
-    	// the 30 s mark is therefore not preloaded.
+    	// the 30 s mark is preloaded by queueNextTrack() instead.
     	preloadingStarted = true;
     	
 		preloadedTrack = queuedTrack;
